onOperationRequested in the setting file upload class is harder to follow than its job requires. The accepted case, the unexpected case and the actual upload sit inside nested negative conditions, with leftover locals and returns that do nothing; onEventReceived ends in one too. Make the control flow read straight through, so the upload step is easy to find and check. Behaviour must stay exactly the same.

onOperationRequested has three outcomes: ordinal 11 needs no action, ordinal 22 queues the SendObject, and anything else is reported through shouldNeverReachHere. The present layout hides that. The outer test is ordinal != 11, the inner one is ordinal != 22, and the real work sits after the inner block but still inside the outer one. The harmless case is the one with no code at all: the reader has to notice that ordinal 11 falls past the whole block, and the comment above the condition describes the branch that is not taken.

The locals add to this. transactionExecutor is declared before the branching but is assigned and used only on the upload path, and objectHandle and dataObject each copy a field that is read once. The method also ends with a return that has nothing left to skip, and onEventReceived has the same leftover after its onResult call, where only closing braces follow. None of this is wrong, but each piece suggests a later step that does not exist.

I turn the two conditions into guards in the order they are tested today. Ordinal 11 returns first, with its comment directly above it; any ordinal other than 22 is reported and returns; what remains is the upload, at the method's base indentation. A switch on the ordinal would also work, but it would keep the SendObject call nested and need breaks for no gain. I also considered comparing against enum constants instead of 11 and 22, but these lines do not establish which constants hold those positions, so the numbers stay. The fields go straight into the SendObject constructor, and the local executor disappears.

Taking ordinal 22 as an example, the present code passes both negative tests and queues one SendObject with DataOutPhase, the handle's mHandle, mDataObject and this as callback; the new code passes both guards and queues the same operation with the same arguments. With ordinal 11, the present code skips the outer block and ends, while the new code returns at the first guard; neither queues or reports anything. With ordinal 5, both take the reporting path and return. The second trace call still happens only on the upload path, before the operation is built. If mObjectHandle is null, both versions still fail on mHandle after that trace. The fields are now read just after the trace instead of just before it, which would matter only if another thread replaced them at that moment.

The activities that restore camera and FTP settings set the callback and implement onResult, and they need no adjustment because no signature or result code moves. A test should pin down the three paths with a fake executor: ordinal 22 adds exactly one operation carrying the configured handle and data, while ordinal 11 and an unexpected ordinal add none. For onEventReceived, it is enough to check that one event still leads to a single onResult call.

@@ -106,7 +106,6 @@
                 index++;
             }
             settingFileSetterCallback.onResult(result);
-            return;
         }
     }
 
@@ -123,23 +122,19 @@
     public final void onOperationRequested(EnumOperationCode operationCode) {
         AdbLog.trace$1();
         int ordinal = operationCode.ordinal();
-        TransactionExecutor transactionExecutor;
         // Ordinal 11 is accepted without action; within this class, results reach the callback
         // only through onEventReceived or onOperationRequestFailed.
-        if (ordinal != 11) {
-            if (ordinal != 22) {
-                operationCode.toString();
-                SetsKt.shouldNeverReachHere();
-                return;
-            }
-            EnumObjectHandle objectHandle = this.mObjectHandle;
-            byte[] dataObject = this.mDataObject;
-            AdbLog.trace$1();
-            transactionExecutor = this.mTransactionExecutor;
-            // DataOutPhase marks this as an upload of mDataObject to the file's object handle.
-            transactionExecutor.addUniqueOperation(new SendObject(EnumDataPhaseInfo.DataOutPhase, EnumOperationCode.SendObject, new int[]{objectHandle.mHandle}, dataObject, this));
+        if (ordinal == 11) {
             return;
         }
+        if (ordinal != 22) {
+            operationCode.toString();
+            SetsKt.shouldNeverReachHere();
+            return;
+        }
+        AdbLog.trace$1();
+        // DataOutPhase marks this as an upload of mDataObject to the file's object handle.
+        this.mTransactionExecutor.addUniqueOperation(new SendObject(EnumDataPhaseInfo.DataOutPhase, EnumOperationCode.SendObject, new int[]{this.mObjectHandle.mHandle}, this.mDataObject, this));
     }
 
     /**
